Check information records can only be read one page at a time, one id at a time, or through the fixed conditional query. Code that needs every record matching a filter has to walk the pages itself, and code holding several ids has to look each one up separately.

Please add an unpaged read that uses the same filter as the paged search, and a read for a list of ids. An empty id list should give an empty result, and ids without a record should simply be absent. Existing queries must return exactly what they return today.

The repository has a useful filter that is tied to paging. queryPage copies the value object into a UpDDoubtchkinfoPo, wraps it in a QueryWrapper so that filled fields become conditions, and passes that to selectPage with the page number and size from the same value object. There is no way to apply that filter and get the complete set back. getDisableInfo does return a list, but its conditions belong to the custom mapper method, so it is no substitute for a general filter.

The key lookup has a similar gap. getById takes one String and makes one selectById call. A caller holding a list of ids has to loop and pay for one query per id, even though removeByIds already accepts a whole list for deletion. Checking a set of records before removing them is therefore more awkward than removing them.

Take a filter that matches 25 records, with page 1 and size 10. Today queryPage hands back the first 10, and the caller needs two more calls with changed page numbers to collect the rest. Those calls carry no ordering from this code either, so a record could repeat or go missing between pages. With queryList the same value object gives all 25 from one selectList call, and the page number and size play no part.

For ids, take "A1", "A2" and "A3" where "A2" has no record. Today that means three getById calls. With getByIds it is one selectBatchIds call that gives two value objects, for "A1" and "A3". I promise nothing about their order, because an IN query does not follow the order of its arguments, and the method comment should say so. Repeated ids likewise give a record once.

I could widen queryPage so that some special size means "everything", but that hides a different operation behind a magic value and makes the IPage totals confusing. Looping over pages inside the repository is no better, since it keeps the ordering problem and only moves it. Both selectList and selectBatchIds are standard MyBatis-Plus mapper methods, from the same family as selectPage and selectById, so the mapper should need nothing new. Compiling will confirm that it inherits them.

The filter must mean the same thing in the paged and unpaged reads, so the copy and the QueryWrapper construction move into buildQueryWrapper, which both use. The row-by-row copying now sits inside getDisableInfo, and two more methods need it, so it becomes toVoList. That helper always builds a list. The decision about a null mapper result stays in getDisableInfo, where it belongs, because it is a peculiarity of that query and I do not want the new reads to inherit it.

getDisableInfo has to keep its results precisely. UPPChkCupService calls it and holds the result as a List of UpDDoubtchkinfoVo, so the signature stays as well. If the mapper returns null, the present code leaves voList null and returns it, and the new code returns null from the conditional expression. If the mapper returns an empty list, both give an empty list. If it returns two rows, both give two copies in mapper order. The Chinese description above the method can be read as promising null for an empty result, which is not what happens now; I leave that wording for a separate correction, as the comment inside the method states the real behaviour.

Two edges of the new reads deserve care. An empty id list would make selectBatchIds generate an IN clause with nothing in it, which databases commonly reject, so getByIds answers with an empty list before touching the mapper. A value object with no filled field gives queryList no condition at all, so it reads the whole table. That follows naturally from sharing the filter with queryPage, but it matters more without a page limit, so the comment warns about it. A very long id list still goes out as a single statement, just as removeByIds sends its list.

Tests with a mocked mapper should pin down that queryList returns every row that selectList gives, that getByIds with an empty list returns an empty list and never calls the mapper, and that getDisableInfo still separates null from empty. A test against a small database should compare queryList with the collected pages of queryPage for one filter, and request ids of which one is missing. The class comment also needs updating, because it says that only one list query converts row by row.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries check information records. Alongside the shared pattern of paged search, key
- * lookup, insert, update and batch delete, it adds a conditional query through a custom mapper
- * method. Every method converts between value objects and persistence objects with
- * BeanUtils.beanCopy around a single mapper call. Only the list query does the conversion row by
- * row, into a newly built list.
+ * lookup, insert, update and batch delete, it reads unpaged lists by filled fields or by several
+ * ids, and adds a conditional query through a custom mapper method. Value objects and persistence
+ * objects are converted with BeanUtils.beanCopy around a single mapper call. The list queries
+ * share one helper that does the conversion row by row, into a newly built list.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -32,15 +32,34 @@
 	 * the same value object.
 	 */
 	public IPage<UpDDoubtchkinfoVo> queryPage(UpDDoubtchkinfoVo upDDoubtchkinfoVo) {
-		UpDDoubtchkinfoPo upDDoubtchkinfoPo = BeanUtils.beanCopy(upDDoubtchkinfoVo, UpDDoubtchkinfoPo.class);
-		QueryWrapper<UpDDoubtchkinfoPo> queryWrapper = new QueryWrapper<UpDDoubtchkinfoPo>(upDDoubtchkinfoPo);
+		QueryWrapper<UpDDoubtchkinfoPo> queryWrapper = buildQueryWrapper(upDDoubtchkinfoVo);
 		IPage<UpDDoubtchkinfoPo> page = upDDoubtchkinfoMapper.selectPage(new Page<UpDDoubtchkinfoPo>(upDDoubtchkinfoVo.getPage(), upDDoubtchkinfoVo.getSize()), queryWrapper);
 		return page.convert(po -> BeanUtils.beanCopy(po, UpDDoubtchkinfoVo.class));
 	}
 	 
+	/**
+	 * Same filter as queryPage, but every matching record comes back. The page number and size are
+	 * ignored, and with no field filled the whole table is read.
+	 */
+	public List<UpDDoubtchkinfoVo> queryList(UpDDoubtchkinfoVo upDDoubtchkinfoVo) {
+		return toVoList(upDDoubtchkinfoMapper.selectList(buildQueryWrapper(upDDoubtchkinfoVo)));
+	}
+
 	public UpDDoubtchkinfoVo getById(String id) {
 		UpDDoubtchkinfoPo upDDoubtchkinfoPo = upDDoubtchkinfoMapper.selectById(id);
 		return BeanUtils.beanCopy(upDDoubtchkinfoPo, UpDDoubtchkinfoVo.class);
+	}
+
+	/**
+	 * Reads several records in one call. Ids without a record are left out, and the order of the
+	 * result is not tied to the order of the ids.
+	 */
+	public List<UpDDoubtchkinfoVo> getByIds(List<String> ids) {
+		if(ids.isEmpty()){
+			// An empty id list would produce an IN clause without values.
+			return new ArrayList<>();
+		}
+		return toVoList(upDDoubtchkinfoMapper.selectBatchIds(ids));
 	}
 
 	public void save(UpDDoubtchkinfoVo upDDoubtchkinfoVo) {
@@ -59,16 +78,21 @@
      * 按条件查询疑似错账校验信息，查询结果为空时返回null
      */
 	public List<UpDDoubtchkinfoVo> getDisableInfo(UpDDoubtchkinfoVo upDDoubtchkinfoVo) throws Exception {
-		// The mapper result is copied row by row into a new list. Null is returned only when the
-		// mapper itself returns null. An empty list from the mapper yields an empty list here, so
-		// callers have to handle both null and empty.
+		// Null is returned only when the mapper itself returns null. An empty list from the mapper
+		// yields an empty list here, so callers have to handle both null and empty.
 		List<UpDDoubtchkinfoPo> list = upDDoubtchkinfoMapper.getDisableInfo(BeanUtils.beanCopy(upDDoubtchkinfoVo, UpDDoubtchkinfoPo.class));
-		List<UpDDoubtchkinfoVo> voList = null;
-		if(list!=null){
-			voList = new ArrayList<>();
-			for(UpDDoubtchkinfoPo upDDoubtchkinfoPo:list){
-				voList.add(BeanUtils.beanCopy(upDDoubtchkinfoPo, UpDDoubtchkinfoVo.class));
-			}
+		return list==null ? null : toVoList(list);
+	}
+
+	private QueryWrapper<UpDDoubtchkinfoPo> buildQueryWrapper(UpDDoubtchkinfoVo upDDoubtchkinfoVo) {
+		UpDDoubtchkinfoPo upDDoubtchkinfoPo = BeanUtils.beanCopy(upDDoubtchkinfoVo, UpDDoubtchkinfoPo.class);
+		return new QueryWrapper<UpDDoubtchkinfoPo>(upDDoubtchkinfoPo);
+	}
+
+	private List<UpDDoubtchkinfoVo> toVoList(List<UpDDoubtchkinfoPo> list) {
+		List<UpDDoubtchkinfoVo> voList = new ArrayList<>();
+		for(UpDDoubtchkinfoPo upDDoubtchkinfoPo:list){
+			voList.add(BeanUtils.beanCopy(upDDoubtchkinfoPo, UpDDoubtchkinfoVo.class));
 		}
 		return voList;
 	}
